The sensor settings list copes badly with unexpected server data. A group whose type code is not one of 1 to 9 takes the heading and unit of whichever group came before it. A null group, or a null entry in a group's device list, crashes the screen. Unknown groups should be left out and null entries ignored, so the rest of the list still shows correctly.

getSensorConfigSuccess declares typeName and unit once, outside the loop over groups, and only the switch over codes 1 to 9 assigns them. The switch has no default, so an unrecognised code keeps both values from the previous iteration. Take a response with a type 2 group followed by a type 12 group holding one device C. Today the list shows a humidity heading, then a second humidity heading over C, and C's unit is overwritten with "%" because the carried-over unit is not empty. If the unknown group came first, its heading would be the empty string. A tap on C would then send type 12 to setSensorConfig as if the row were a normal sensor. Nothing in the screen can label such a group honestly, so I want to leave it out.

The loop also trusts every element. bean.getType() is called on each group before any check, so a null group throws right away. Inside a group, each device from bean.getSensorDevices() is used at once, through setUnit when the unit is not empty, so a list like [A, null] in a type 2 group throws on the second entry. Either throw kills the activity instead of showing the good rows.

For unknown codes I give the switch a default that skips the group with continue. That is legal because the switch sits directly inside the for-each, and it means typeName and unit are always set by the current group before the heading is built. Resetting them to empty strings at the top of the loop would also stop the stale values, but it would still show a blank heading and send an unknown type back on tap, so I skip instead. A null group gets the same skip before getType is read. For devices I first copy the non-null entries into a local list. The index test for bottom, the deviceCount and the loop itself then all use that list. Skipping nulls inside the existing index loop would leave bottom unset when the last entry is null, and deviceCount would count rows that are never shown. List and ArrayList are already imported, so no new import is needed.

With the new lines, the first example shows the humidity heading and its rows, and the type 12 group is gone. The type 2 group with [A, null] shows its heading and a single row A, marked both top and bottom, with deviceCount 1. If every group is unknown or null, the list ends up empty and notifyDataSetChanged still runs, so the empty view appears as it does for an empty response. A group with a known code but no usable devices keeps its heading as before. Known groups keep exactly the headings, units and flags they get today. The method's doc comment has to say that unknown codes are skipped, and the inline comment on the codes should say so too.

A test should check four things. An unknown code between two known ones produces no extra section, and the following known group keeps its own unit. A trailing null device still leaves the last real device marked bottom. A null group is skipped without an exception. A response that is entirely unknown leaves deviceSectionList empty.

@@ -136,7 +136,8 @@
      * example, a type 2 group with three devices yields a humidity header and three rows with unit
      * "%", where the first is marked top, the last bottom, and each has deviceCount 3. A group
      * with a single device gets both top and bottom set. A null or empty response leaves the list
-     * empty, so the empty view shows.
+     * empty, so the empty view shows. Null groups and groups whose type code is not 1 to 9 are
+     * skipped, and null device entries are ignored before top, bottom and deviceCount are set.
      */
     @Override
     public void getSensorConfigSuccess(List<SensorConfigBean> sensorConfigBeans) {
@@ -147,8 +148,12 @@
             String typeName = "";
             String unit = "";
             for (SensorConfigBean bean : sensorConfigBeans) {
+                if (bean == null) {
+                    continue;
+                }
                 type = bean.getType();
                 // Codes 1 to 9 pick the heading text and the unit; codes 1 and 8 have no unit.
+                // Any other code skips the whole group.
                 switch (type) {
                     case 1:
                         typeName = getString(R.string.temp);
@@ -186,13 +191,27 @@
                         typeName = getString(R.string.product_model_voc);
                         unit = "mg/m3";
                         break;
+                    default:
+                        // No heading or unit is known for this code; showing it would reuse the
+                        // previous group's heading and unit.
+                        continue;
                 }
                 SensorConfigBean.SensorDeviceSection deviceSection = new SensorConfigBean.SensorDeviceSection(true,
                         typeName);
                 deviceSectionList.add(deviceSection);
-                if (bean.getSensorDevices() != null && bean.getSensorDevices().size() > 0) {
-                    for (int i = 0; i < bean.getSensorDevices().size(); i++) {
-                        SensorConfigBean.SensorDevice device = bean.getSensorDevices().get(i);
+                // Null entries are dropped first so top, bottom and deviceCount describe only the
+                // rows that are actually shown.
+                List<SensorConfigBean.SensorDevice> devices = new ArrayList<>();
+                if (bean.getSensorDevices() != null) {
+                    for (SensorConfigBean.SensorDevice device : bean.getSensorDevices()) {
+                        if (device != null) {
+                            devices.add(device);
+                        }
+                    }
+                }
+                if (devices.size() > 0) {
+                    for (int i = 0; i < devices.size(); i++) {
+                        SensorConfigBean.SensorDevice device = devices.get(i);
                         // With an empty unit the device keeps whatever unit it already had.
                         if (!TextUtils.isEmpty(unit)) {
                             device.setUnit(unit);
@@ -200,13 +219,13 @@
                         if (i == 0) {
                             device.setTop(true);
                         }
-                        if (i == bean.getSensorDevices().size() - 1) {
+                        if (i == devices.size() - 1) {
                             device.setBottom(true);
                         }
                         // Each device carries its group's type so a tap can send it back to
                         // setSensorConfig.
                         device.setType(bean.getType());
-                        device.setDeviceCount(bean.getSensorDevices().size());
+                        device.setDeviceCount(devices.size());
                         SensorConfigBean.SensorDeviceSection deviceSection1 =
                                 new SensorConfigBean.SensorDeviceSection(device);
                         deviceSectionList.add(deviceSection1);
